A publish request that cannot actually start is not handled. Examples are an intent without its params, an unavailable recorder repository, or an upload task that cannot be created or scheduled. Such a request either crashes the worker thread or leaves the request counted and the permit held forever, so the service never stops and later publishes never run. These cases should be logged clearly and released cleanly.

Each start request raises `taskCount` in `onStartCommand`, and the count only falls again in two places. One is `removeTask` for non-publish intents. The other is `onTaskDone`, which the upload task calls when it is finished. `publish` assumes everything goes right. `onPublishIntent` reads the params extra without checking it, and `publish` dereferences the repository for a log line. It builds a `RecorderUploadTask`, acquires `chain` and posts the task to the main looper without looking at the result of `post`. If any of these steps fails, nothing gives the count or the permit back.

The failure modes differ. A missing `com.fenmeren.wujike.extra.PARAMS` extra hands null straight into `RecorderUploadTask`, which probably either throws or uploads nothing. A null repository throws at `repository.hashCode()` on the worker thread. That exception escapes `handleMessage` and probably takes the whole process down. If `post` returns false because the main looper is quitting, the task never runs and `onTaskDone` never arrives. The permit then stays taken, every later publish blocks forever in `acquireUninterruptibly`, and `taskCount` never reaches zero. I want each of these to log what went wrong, with the start id, and then call `removeTask`. That way a bad request is dropped the same way a non-publish intent already is.

Ordering matters for the permit. The params check and the task construction both happen before `acquireUninterruptibly`, so a failure there must not release anything. Only the failed `post` happens after the permit is taken, so only that path calls `chain.release()` before `removeTask`. I catch `RuntimeException` around the constructor rather than a wider type, because that is what a bad argument would produce. I also considered sending a FINISH broadcast on failure so the UI learns about it. That broadcast carries no success flag, though, so receivers would probably read it as a completed publish. I leave broadcasts as they are and only log.

Here is an example. Start id 3 arrives as a PUBLISH intent without params, and no other publish is pending. Today `publish(null, 0, 3)` runs, the count stays at 1, and what follows depends on how the task copes with null. With the change, the log reads "onPublishIntent:3 missing extra com.fenmeren.wujike.extra.PARAMS, publish skipped". `removeTask(3)` drops the count to 0, and since `adding` is false the service stops. A second example is a posting failure for start id 5 once task 4 is done. The count goes from 1 to 0, and the permit is back in the state task 4 left it, so the service stops.

The comment above the intent check has to mention the new case. Both callers only ever use `startPublish` with a real `RecorderParam`, so the normal path behaves exactly as before. A test should send a PUBLISH intent without the extra and assert the service stops. It should also check that a request following a failed one still gets the permit and runs.

@@ -171,10 +171,16 @@
     }
 
     private void onPublishIntent(Intent intent, int sessionId) {
-        // Null or non-publish intents still lower the count, so they cannot keep the service
-        // alive.
+        // Null or non-publish intents, and publish intents without params, still lower the count,
+        // so they cannot keep the service alive.
         if (intent != null && "com.fenmeren.wujike.action.PUBLISH".equals(intent.getAction())) {
             RecorderParam params = intent.getParcelableExtra("com.fenmeren.wujike.extra.PARAMS");
+            if (params == null) {
+                TVTLog.error("onPublishIntent:" + sessionId
+                        + " missing extra com.fenmeren.wujike.extra.PARAMS, publish skipped");
+                removeTask(sessionId);
+                return;
+            }
             publish(params, 0, sessionId);
         } else {
             removeTask(sessionId);
@@ -183,14 +189,32 @@
 
     private void publish(RecorderParam record, int localId, int sessionId) {
         RecorderRepository repository = ((BaseApplication) getApplication()).getDataHelper();
+        if (repository == null) {
+            TVTLog.error("publish:" + sessionId + " no recorder repository, publish skipped");
+            removeTask(sessionId);
+            return;
+        }
         TVTLog.error("DataRepository------------" + repository.hashCode());
         // Passes the service itself as the listener, so the task's progress, finish and done
         // callbacks land in this class.
-        PublishContract.PublishTask publishTask = new RecorderUploadTask(repository, record, localId, this, sessionId);
+        PublishContract.PublishTask publishTask;
+        try {
+            publishTask = new RecorderUploadTask(repository, record, localId, this, sessionId);
+        } catch (RuntimeException e) {
+            // The permit is not taken yet, so only the count has to be given back.
+            TVTLog.error("publish:" + sessionId + " could not create upload task: " + e);
+            removeTask(sessionId);
+            return;
+        }
         // run() returns at once, so this thread waits here until the previous task is done. run()
         // goes to the main looper, where its HTTP callbacks come back, so this wait never holds them.
         chain.acquireUninterruptibly();
-        new Handler(Looper.getMainLooper()).post(publishTask);
+        if (!new Handler(Looper.getMainLooper()).post(publishTask)) {
+            // The task will never run, so onTaskDone will not come: free the permit and the count here.
+            TVTLog.error("publish:" + sessionId + " could not post upload task to the main looper");
+            chain.release();
+            removeTask(sessionId);
+        }
     }
 
     // Handles start requests on the service's worker thread
